The VLAN bitmap decoding in getVlanListValue is longer and harder to check than it needs to be. The same test-and-append block is written out eight times, once per bit of an octet, each with its own mask, divisor and offset. The positions found are kept as comma-separated text, which is then searched once for every VLAN number. Please simplify this so the bit numbering is stated in one place and the set positions are held as positions, not text. The table must show exactly the same VLANs, in the same order and layout, for any bitmap.

getVlanListValue takes the bitmap as a string, turns it into a char array, and works through it one octet at a time. For each octet it runs eight blocks that differ only in their constants. Each masks one bit, divides by the mask's value, compares the quotient with 1, computes a position as i*8 plus an offset from 0 to 7, and appends that position to vlanList. The second half of the method then goes through k from 1 to 4094 and looks for each number, wrapped in commas, in that text.

The weakness is that one rule is spelled out eight times. The rule is that bit b of octet i, counted from the most significant end, stands for position i*8+b. Every block carries three constants that have to agree with each other: the mask, the divisor and the offset. A slip in any one of them would drop or misnumber one VLAN in every eight, and a reader has to compare all the blocks to be sure there is no such slip. The constants do agree today, so this is about clarity and safety for the next change, not about a wrong result.

The text list is the second awkward part. Membership of a number in a set is expressed as a substring search, and it only works because both ends of every number are fenced with commas. It also does needless work. Each append builds a new string from the whole list so far, and each k searches that list again from its start. If all of 1 to 4094 are set, the text grows to about nineteen thousand characters, and the later numbers are found only near its end.

I want an inner loop over b from 0 to 7 with the mask derived as 0x80>>b, and a java.util.BitSet in place of the string. The mask and the offset then both come from b, so they cannot disagree, and the divisor goes away because comparing the masked value with zero answers the same question. BitSet fits because the data already is a set of small non-negative integers, and asking whether k is in it becomes a plain get(k). It is part of the standard library, so the only thing needed outside the method is one import.

I considered keeping the string and only folding the eight blocks into a loop. That would remove most of the repetition but leave the comma fencing and the repeated searches, which are the less obvious half of the method. I also considered dropping the intermediate set and filling the rows directly while decoding, since positions come out in ascending order anyway. That would mix the bit arithmetic with the row filling and push the 1 to 4094 limit into the decoding loop. Keeping decode and display as two steps is easier to follow.

Take a bitmap whose first two octets are 0x50 and 0x01, with nothing else set. Today the 0x40 and 0x10 blocks fire for the first octet and the 0x01 block fires for the second, so the list ends up as ",1,3,15," and the scan finds 1, 3 and 15. With the loop, 0x50 matches the masks for b equal to 1 and 3, and 0x01 matches for b equal to 7 in octet 1, which gives 8+7. The set holds 1, 3 and 15, and the scan picks the same three numbers in the same order.

The edges need to stay where they are. A first octet of 0x80 yields position 0, which is collected today but never displayed because the scan starts at 1; the set will hold 0 and the scan will still skip it. Positions of 4095 and above are likewise collected and ignored, since k stops at 4094. For a short or empty bitmap the scan asks about positions that were never set, and BitSet.get answers false past its current size without throwing. A char with bits above the low eight is also treated as before, because the masks only ever reach from 0x80 down to 0x01.

The row filling stays as it is. A matching k is still written into rowValue at index, index is still advanced, and the check for five still follows. Only the condition that decides whether k matches changes, and dOffset disappears with it because nothing but that condition needs it. The local sum is set to zero and takes no part in the decoding, so I drop it while tidying the declarations around it.

The method is public, so its name, its parameter and its void return stay put. The button and port adapters call only the action handlers on this class, and none of those are touched. Two comments would become false, though: the method's description speaks of a comma-wrapped list, and the note above the scan speaks of indexOf. Both have to describe the set instead, and the worked example for 0x50 and 0x01 is worth keeping beside the new loop.

A test should call the method with small strings and read the table model. The 0x50, 0x01 pair pins both the bit order and the octet step, and a single 0xFF octet should give 1 to 7 without 0, which exercises every mask. A bitmap of 512 octets, all 0xFF, should end at 4094 and so fix the upper limit, while an empty string should produce no rows. All of these expectations hold for the present code as well, so the same test can be written first and kept unchanged afterwards.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.BitSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -281,74 +282,37 @@
     }
 
     /**
-     * Collects the position of every set bit into a comma-wrapped list, then scans 1 to 4094 in
+     * Collects the position of every set bit into a BitSet, then scans 1 to 4094 in
      * ascending order and adds each match to the table, five per row. Positions outside that
      * range, such as bit 0 of the first octet, are never shown.
      */
     public void getVlanListValue(String vlanBitsList)
     {
         // each octet holds eight VLAN bits, most significant bit first
-        String vlanList = ",";
+        BitSet vlanSet = new BitSet();
         char[] buf = vlanBitsList.toCharArray();
 
-        int sum = 0;
         for(int i=0;i<buf.length;i++)
         {
             char temp = buf[i];
-            int j=0;
-            // (temp & mask) / mask is 1 exactly when that bit is set; bit b of octet i becomes
-            // position i*8+b, e.g. a first octet of 0x50 gives positions 1 and 3, and 0x01 in the
-            // second octet gives 15.
-            if(((temp&0x80)/128)==1)
-            {
-                j = i*8+0;
-                vlanList = vlanList + j + ",";
-            }
-            if(((temp&0x40)/64)==1)
-            {
-                j = i*8+1;
-                vlanList = vlanList + j + ",";
-            }
-            if(((temp&0x20)/32)==1)
-            {
-                j = i*8+2;
-                vlanList = vlanList + j + ",";
-            }
-            if(((temp&0x10)/16)==1)
-            {
-                j = i*8+3;
-                vlanList = vlanList + j + ",";
-            }
-            if(((temp&0x08)/8)==1)
-            {
-                j = i*8+4;
-                vlanList = vlanList + j + ",";
-            }
-            if(((temp&0x04)/4)==1)
-            {
-                j = i*8+5;
-                vlanList = vlanList + j + ",";
-            }
-            if(((temp&0x02)/2)==1)
-            {
-                j = i*8+6;
-                vlanList = vlanList + j + ",";
-            }
-            if(((temp&0x01)/1)==1)
-            {
-                j = i*8+7;
-                vlanList = vlanList + j + ",";
+            // Bit b, counted from the most significant end of octet i, becomes position i*8+b,
+            // e.g. a first octet of 0x50 gives positions 1 and 3, and 0x01 in the second octet
+            // gives 15.
+            for(int b=0;b<8;b++)
+            {
+                if((temp&(0x80>>b))!=0)
+                {
+                    vlanSet.set(i*8+b);
+                }
             }
         }
         int index = 0;
         DefaultTableModel model = (DefaultTableModel)jTable1.getModel();
         String[] rowValue = new String[5];
-        // Each k is tested with indexOf on the whole list, so the table comes out sorted whatever
-        // order the bits were found in.
+        // Each k is looked up in the set in ascending order, so the table comes out sorted.
         for(int k=1;k<4095;k++)
         {
-            int dOffset = vlanList.indexOf(","+k+",");
-            if(dOffset!=-1)
+            if(vlanSet.get(k))
             {
                 rowValue[index] = "" + k;
                 index++;
